When the insurance category list response lacks its paging block, or a record's fd value is missing or is not a number, callers fail with a bare NullPointerException or NumberFormatException. Neither says which field was missing or which record was bad. Reading these values should fail with a message that names the missing or malformed field, the offending record and the raw text. The existing accessors must keep behaving exactly as they do today.

The bean is a plain holder. DataBean.getPage() returns whatever was deserialized, and the field comment already warns that a missing page makes getPage().getTotalPage() throw a NullPointerException. RecordsBean keeps fd as a String, and its comment says the value may be null and must be parsed before use. Neither spot gives a caller a good way to fail. Chaining through a null page produces an anonymous NPE. Parsing fd in the caller produces a NumberFormatException that carries at most the raw text and never says which record it came from. The paging screen probably guards getPage() against null before comparing page with totalPage, but nothing in the bean helps a caller that forgets to.

I want these failures to describe themselves. I will add two methods without touching any existing accessor. requirePage() on DataBean returns the page block or throws IllegalStateException saying the response had no page block. parseFd() on RecordsBean turns fd into a number, or throws IllegalStateException naming the record's spfl and quoting the raw fd text. For the non-numeric case the NumberFormatException is kept as the cause. I considered making getPage() itself throw, but that would break the existing null check on getData().getPage(), which relies on getting null back. getFd() also stays a raw String, because the adapter and other code may display it as-is. Both new methods are opt-in, so every current call still compiles and returns what it does today.

For the parsed type I use BigDecimal. Nothing in the bean says whether fd holds an integer or a decimal, and BigDecimal accepts both without losing precision. This needs an import of java.math.BigDecimal. I trim the text before parsing, and I treat null and blank alike as "no fd value", since neither can be parsed and the caller needs the same message in both cases. IllegalStateException fits both new failures because the problem lies in the state of the deserialized bean, not in an argument the caller passed. The field comments stay accurate: getPage() can still return null, and fd is still stored unparsed.

Some example values. With page null, calling getPage().getTotalPage() today throws an NPE that names no field. requirePage() throws IllegalStateException reading "Insurance category list response has no page block". For a record with spfl "A1" and fd "abc", a caller doing its own parse gets a NumberFormatException that does not mention spfl. parseFd() throws "Record spfl=A1 has non-numeric fd value 'abc'" with the parse error as its cause. With fd " 12.5 ", parseFd() returns 12.5. With fd null or "  ", it throws "Record spfl=A1 has no fd value".

Tests should cover four things. requirePage() returns the same instance when set and throws when null. parseFd() handles integer, decimal and padded input. Null and blank fd both give the "no fd value" message. Non-numeric fd keeps the NumberFormatException as the cause and quotes the original untrimmed text.

@@ -6,6 +6,7 @@
  */
 package com.briterel.ncheche.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,6 +39,19 @@
 
         public void setPage(PageBean page) {
             this.page = page;
+        }
+
+        /**
+         * Returns the paging block, failing with a message that names the missing field instead
+         * of the NullPointerException a chained getPage().getTotalPage() would raise.
+         *
+         * @throws IllegalStateException if the response carried no page block
+         */
+        public PageBean requirePage() {
+            if (page == null) {
+                throw new IllegalStateException("Insurance category list response has no page block");
+            }
+            return page;
         }
 
         public List<RecordsBean> getRecords() {
@@ -105,6 +119,22 @@
                 this.fd = fd;
             }
 
+            /**
+             * Parses fd as a number, reporting the record's spfl and the raw text on failure.
+             *
+             * @throws IllegalStateException if fd is null, blank or not a number
+             */
+            public BigDecimal parseFd() {
+                if (fd == null || fd.trim().isEmpty()) {
+                    throw new IllegalStateException("Record spfl=" + spfl + " has no fd value");
+                }
+                try {
+                    return new BigDecimal(fd.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Record spfl=" + spfl + " has non-numeric fd value '" + fd + "'", e);
+                }
+            }
+
             public FmBean getFm() {
                 return fm;
             }
